When a coordinate field holds something that is not a number, for example "2,5" typed with a French decimal comma, the applet ignores it without saying so. It keeps drawing and computing with the field's previous value, so the arrow and the printed products no longer match what the user sees in the fields. Fields holding NaN or Infinity, and a zero V1 or V2 (which leaves the V1,V2 angle undefined), are not flagged either.

Each of these cases should be explained in the status line, and also written to the Java console once rather than on every repaint.

Every repaint re-reads the nine text fields into Val. The parsing sits in a one-line try with an empty catch for NumberFormatException. A field Double.valueOf cannot read leaves Val[i] at whatever it held before, and nothing in the window shows that this happened. The paint javadoc describes this behaviour ("keeps its previous value") but gives the user no way to notice it. The status line only ever shows Phi, Theta and a credit text.

For a French-speaking audience the comma is the most likely trigger. Suppose X1 held 1.34 from a random draw and the user types "2,5" and presses Enter. action repaints, Double.valueOf("2,5") throws, Val[0] stays 1.34, and the blue arrow and the "|V1| =" value are computed from 1.34 while the field shows 2,5. With the new code the status line begins with X1 = "2,5" ignoré, garde 1.34, followed by the usual Phi/Theta text. The same message goes once to System.err.

Double.valueOf also accepts "NaN" and "Infinity". In that case Val[i] really takes that value, so "keeps its previous value" is not what happens. The arrow and every product derived from that vector are then meaningless. I check each successfully parsed value with Double.isNaN and Double.isInfinite and report the field, for example Y2 = NaN : valeur non finie. These are static methods of the standard library, so no import is needed.

The third case is a zero vector. Modes 0 and 1 both print "V1,V2 = " followed by vect.ANGLE scaled to degrees. If V1 or V2 has zero length that angle has no meaning; ANGLE probably divides by the product of the norms, so it most likely yields NaN. Before the switch I test vect.NORME(V[0]) and vect.NORME(V[1]) against zero when mode is not 2, and report "V1 ou V2 nul : angle V1,V2 indéfini". Mode 2 prints no angle, and a zero vector there simply gives a zero mixed product, so there is nothing to explain. The check only reports; the printed values stay as they are.

I collect messages in a new field diag, which is reset in each paint just before the parse loop. A small method signale appends a message, with " ; " between entries. Collecting everything and showing it once per paint is better than calling showStatus from inside the loop, because paint ends by calling showStatus(s) and would overwrite any earlier message. Popping up a dialog would be far too intrusive for a value the user is probably still typing.

The console echo needs care. paint runs on every arrow key press and every Enter, so printing in signale would repeat the same complaint dozens of times while the user rotates the view. I keep the previous paint's text in diagprec. Just before showStatus, I print diag to System.err only when it is non-empty and differs from diagprec, then store it. Rotating with a bad field in place prints one line. Fixing the field clears diag, so the next new problem is printed again.

One trap is the shared field s. fmt writes its result into s, and the parse loop uses s for the field text. In the catch branch the message is built left to right: s.trim() is evaluated before fmt(Val[i]) overwrites s, so the message quotes the text the user typed. The loop assigns s again on the next iteration, and the status text is rebuilt from scratch afterwards, so the overwrite has no other effect. When diag is non-empty the status line becomes diag followed by three spaces and the old Phi/Theta string. When diag is empty it is exactly the old string, so nothing changes in the normal case.

Everything the user could rely on stays the same. A field that fails to parse still keeps its previous value, vectors are still built from Val the same way, the images are drawn identically, and the names used elsewhere are untouched. The other applets that merely have methods or comments mentioning "vecteurs" do not call into this class. I update the paint javadoc to say that rejected and non-finite fields are now named in the status line, since the old wording would otherwise be incomplete.

For testing, I would type "2,5" into X1 and check the status prefix and that exactly one System.err line appears across several arrow key presses. Setting all of V1 to 0 in scalar and cross modes should show the undefined-angle message, and switching to mixed mode should make it disappear. Typing "Infinity" into a field should produce the non-finite message. Pressing "Nouveau" with valid data should give the plain Phi/Theta line again.

@@ -43,6 +43,12 @@
      */
     double Val[]=new double[9];
     String s;
+    /**
+     * Diagnostics gathered during the current paint (rejected or non-finite fields, undefined
+     * angle), shown in the status line; diagprec keeps the previous set so the console only gets
+     * changes.
+     */
+    String diag="", diagprec="";
 	boolean consigne=true;
 	final double Pisur180=Math.PI/180.0;
     int haut=380, large=380; 
@@ -160,7 +166,8 @@
  
  /**
   * Draws into the two off-screen images and copies them at the end. A field that is not a number
-  * keeps its previous value.
+  * keeps its previous value; it is named in the status line, as is a field holding NaN or
+  * Infinity.
   */
  public void paint(Graphics g)
    {
@@ -173,11 +180,23 @@
    // initvect may have changed theta, phi or the aux fields.
    initprojection();
    initdessin(g2);
+   diag="";
    int i=0;
    do
    {
    s=tf[i].getText();
-   try{Val[i]=Double.valueOf(s);}catch(NumberFormatException e){}i++;
+   try
+     {
+     Val[i]=Double.valueOf(s);
+     if(Double.isNaN(Val[i])||Double.isInfinite(Val[i]))
+       signale(Slb[i]+" = "+Val[i]+" : valeur non finie");
+     }
+   catch(NumberFormatException e)
+     {
+     // s.trim() is evaluated before fmt, which overwrites s.
+     signale(Slb[i]+" = \""+s.trim()+"\" ignoré, garde "+fmt(Val[i]));
+     }
+   i++;
    }
    while(i<9);
    i=0;
@@ -210,6 +229,9 @@
    separe(g1,73);
    g1.setColor(Color.black);
    double ps,pm,norme,angle;
+   // Modes 0 and 1 print the V1,V2 angle, which has no meaning if either vector is zero.
+   if(mode!=2&&(vect.NORME(V[0])==0||vect.NORME(V[1])==0))
+     signale("V1 ou V2 nul : angle V1,V2 indéfini");
    switch(mode)
       {
       case 0: 
@@ -267,8 +289,22 @@
   g.drawImage(ima1,0,0,Color.white,this);
   g.drawImage(ima2,0,75,Color.white,this);  
   s="Phi : "+phi+"  Theta : "+theta+"     P. Durand 05/1999";
+  // Diagnostics go in front of the angles; the console only gets a set that differs from the
+  // previous paint, so rotating with a bad field does not repeat it.
+  if(diag.length()>0)
+    {
+    s=diag+"   "+s;
+    if(!diag.equals(diagprec))System.err.println("vecteurs : "+diag);
+    }
+  diagprec=diag;
   showStatus(s);
  }//endmethod
+ public void signale(String m)
+ {
+ // Appends one diagnostic for this paint; paint shows them all at the end.
+ if(diag.length()>0)diag+=" ; ";
+ diag+=m;
+ }
  public String fmt(double x)
  {
  // Truncates rather than rounds: 3.14159 gives "3.141" and -12.345 gives "-12.3".
